The text input screen only knows two limits, 18 counted characters in the normal mode and 140 in publish mode. A screen that needs a shorter or longer text has to take one of these and check the result itself afterwards. Let callers pass their own limit as an int extra named "max_chars_intent". The remaining count and the refusal to save should follow that limit, and the refusal message must not quote 18 or 140 when another limit applies. Callers that leave the extra out, or pass zero or less, should get exactly what they get today.

The limit lives in AddTextMaxNum, which starts at 18 and is raised to 140 when isEnter is false. Nothing else feeds it, so the only influence a caller has on the length is the choice of mode. That choice also decides whether Enter saves and which label strings are used, so picking publish mode just to get more room brings along behaviour the caller may not want.

The limit and the mode are really separate questions, and an optional extra keeps them apart. I could add a third mode with its own number, but that would only move the problem to the next screen that needs yet another length. Changing isEnter into something richer is worse, since it is public and already arrives as a boolean extra. An int extra beside the existing keys fits how the screen is configured today, and I place it before SaveInputTextViewHeightKey so the comment about the last constant stays true.

The order in initialView matters. The mode branch assigns its own limit and writes the publish label, so a custom value applied earlier could be overwritten by the 140. I therefore read the extra after that branch and directly before input_text_gswet.setText(inputText). That call should run onTextChanged, as the watcher is attached earlier, so the label and textCount are worked out against the final limit and I do not need to write the label a second time.

The default for a missing extra is 0, and only a value above 0 is accepted. A zero limit would make every non-empty text unsaveable and a negative one would reject even an empty text, so neither is a useful request, and falling back to the limit of the mode is the safer reading. The existing code allows for a null intent, so I keep the same guard around the new read.

Saving is the part that a bare number would get wrong. backPressed tests textCount < 0 outside multi-line mode and then shows ALERT_18_CHARS or ALERT_140_CHARS. With a limit of 30, the refusal would be right but the alert would presumably speak of 18. I keep a small flag, isCustomMaxNum, and in that case show the exceeded string of the current mode, filled with the absolute value of textCount. TEXT_CHARS_EXCEEDED and its publish counterpart take a number as their argument, so no new translated text is needed. Comparing AddTextMaxNum with 18 and 140 instead of keeping a flag would also work, but it would repeat both numbers and go wrong if a default ever changed.

Take isEnter true, single-line mode, max_chars_intent set to 30 and a text of 25 counted characters. Today the extra is ignored, textCount is 18 minus 25, which is -7, and backPressed shows the 18-character alert. With the new limit textCount is 5 and the text is posted. With 33 counted characters textCount becomes -3, and the alert reports 3 exceeded. A tighter limit works too: with 10, a text of 15 counted characters is saved today with 3 to spare, and is afterwards refused with 5 exceeded.

Multi-line mode keeps its rule. The condition in backPressed still requires isNeedEnterKey to be false, so a custom limit does not block saving there, just as 18 and 140 do not. I say so in the comment on the new key, because a caller combining both extras could otherwise expect a hard limit. The class comment and the comments on AddTextMaxNum and backPressed name the two fixed limits, so they need to mention the override as well.

A test already starts this screen with the input_text_intent extra, and such launches keep 18 or 140 and the old alerts because the flag stays false. New cases should pin down a limit of 30 at exactly 30 and at 31 counted characters, the same limit with isEnter false so that 140 does not win, a value of 0 and a negative one falling back to the mode, and a multi-line launch that still saves above its limit.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text editor that returns its text by posting a TextInputEvent, tagged with the
  * caller's source string, and then finishing. Intent extras choose the mode: isEnter allows 18
- * counted characters and lets Enter save, otherwise the limit is 140. isNeedEnterKey allows a
+ * counted characters and lets Enter save, otherwise the limit is 140. MaxCharsIntent can replace
+ * either limit with the caller's own. isNeedEnterKey allows a
  * second line and skips the limit check on save. onTextChanged keeps the remaining count, the
  * label and the save button in step with the text. A layout listener fits the edit area above the
  * soft keyboard and stores that height for the next launch.
@@ -51,6 +52,11 @@
     public final static String IsEnterIntent="is_enter_intent";
     public final static String IsNeedEnterKey="is_need_enter_key";
     public final static String Source="source_intent";
+    /**
+     * Optional int extra that replaces the 18 or 140 limit of the mode. A value of 0 or less is
+     * ignored. Multi-line mode still saves a text that is over the limit.
+     */
+    public final static String MaxCharsIntent="max_chars_intent";
     public final static String SaveInputTextViewHeightKey="SaveInputTextViewHeightKey";
 
     GetSoftWindowEditText input_text_gswet;
@@ -61,9 +67,15 @@
     private String source;
 
     /**
-     * Starts at 18, and initialView raises it to 140 when isEnter is false.
+     * Starts at 18, and initialView raises it to 140 when isEnter is false. A positive
+     * MaxCharsIntent extra then replaces either value.
      */
     private int AddTextMaxNum = 18;
+    /**
+     * True when AddTextMaxNum came from the MaxCharsIntent extra. The fixed 18- and 140-character
+     * alerts do not fit such a limit.
+     */
+    private boolean isCustomMaxNum=false;
     /**
      * AddTextMaxNum minus the counted length. A negative value means over the limit, and
      * backPressed then refuses to save outside multi-line mode.
@@ -190,6 +202,16 @@
             label_count_tv.setText(String.format(getActivity().getString(R.string.TEXT_CHARS_LEFT_PUBLISH), String.valueOf(AddTextMaxNum)));
         }
 
+        // Read after the mode has set its own limit, so the caller's limit wins. The setText below
+        // runs onTextChanged, which shows the count for the final limit.
+        if(intent!=null){
+            int maxChars=intent.getIntExtra(MaxCharsIntent,0);
+            if(maxChars>0){
+                AddTextMaxNum=maxChars;
+                isCustomMaxNum=true;
+            }
+        }
+
         input_text_gswet.setText(inputText);
         input_text_gswet.setCursorVisible(true);
         input_text_gswet.requestFocus();
@@ -260,12 +282,17 @@
     }
 
     /**
-     * Multi-line mode always saves. Otherwise a negative textCount shows the 18- or 140-character
-     * alert and keeps the screen open.
+     * Multi-line mode always saves. Otherwise a negative textCount shows an alert and keeps the
+     * screen open: the 18- or 140-character alert, or the number of excess characters when the
+     * caller set its own limit.
      */
     public synchronized void backPressed() {
         if (textCount < 0&&(!isNeedEnterKey)) {
-            if (isEnter) {
+            if (isCustomMaxNum) {
+                int exceededId = isEnter ? R.string.TEXT_CHARS_EXCEEDED : R.string.TEXT_CHARS_EXCEEDED_PUBLISH;
+                String exceededText = String.format(getActivity().getString(exceededId), String.valueOf(Math.abs(textCount)));
+                AppMessage.makeAlertTextNoStatusBarChange(getActivity(), exceededText).show();
+            } else if (isEnter) {
                 AppMessage.makeAlertTextNoStatusBarChange(getActivity(), getActivity().getString(R.string.ALERT_18_CHARS)).show();
             } else {
                 AppMessage.makeAlertTextNoStatusBarChange(getActivity(), getActivity().getString(R.string.ALERT_140_CHARS)).show();
